Rows in the price ranking show a product's name but not the place it holds, so a reader has to count rows to learn that something is fourth. Let whoever builds the list give a row its place, counted from 1, and show that number in front of the product name, as in "4. Name". The first three places should stand out with a bold number. A row given no place, or a place of zero or less, must look exactly as it does now, and a product without a name should not show a lone number.

The class is called RankItem and its header says it renders one ranked product row, yet nothing about the rank reaches the screen through the name. The line that fills it is productName.setText(getData().getName()), so the first product and the fortieth are presented the same way. The order of the list carries the information, and once the reader scrolls, that order can no longer be read off a single row.

The row cannot work the number out from what it holds. Its constructor takes a PriceProductBean and passes it to super, and I see no sign here that the bean knows its place. The tempting source is the itemPosition argument that the view methods receive, such as the one on updateView. I don't want to lean on it: it is a position in the adapter, and if a header or some other kind of row ever sits above the products, every number shifts. The code that builds the list knows the real order, so it should state the place.

That leads to a value on the item that is set from outside and is off by default. PriceIndexPresenter creates rows with new RankItem(product) and adds them straight to a list, so the one-argument constructor has to keep working and keep giving a plain name. I prefer a setter to a second constructor, because the place is an optional matter of display and not part of the product. If the setter returns the item, a caller can still create, number and add a row in one expression.

Another route would be to put the number into the bean's name before the row is made. I reject that because the bean is shared data: PriceIndexFragment takes it back out of a RankItem through getData(), and anything it does with the name would then probably carry a "4. " that belongs only to this list. Composing the text at the moment the view is filled keeps the product untouched.

For the default I use 0, held in a NO_RANK constant, and treat anything at or below it as no place. Places count from 1, so 0 can't be confused with a real one, and a negative value from a miscalculation gives a plain name instead of "-1. " in front of it. I don't throw for such values, since a missing number is a far milder failure in a scrolling list than a crash.

The first three places get a bold number. Colour would be the other obvious way to mark them, but parseTintColor already gives colour a meaning in this row, taken from the product's price overview, and a second coloured element next to it could be misread as a price signal. Bold says nothing about price. I limit the style to the number and its separator so the name keeps the weight the layout gives it. It still has to be checked that the layout doesn't already make the name bold, because then the emphasis would not show.

Two examples make the difference concrete. A product named "Canvas Low" in fourth place shows "Canvas Low" today, and with its place set to 4 it shows "4. Canvas Low" with no styling. The same product in first place shows "1. Canvas Low", with the bold span covering the three characters from 0 up to 3, which are the digit, the dot and the space. With no place set, both cases still show "Canvas Low", because the name goes to setText just as getName() returned it.

An absent name needs a decision. Plain concatenation would turn a null name into "4. null", and an empty one into a number with nothing after it. I return the name as it is in both cases, so such a row looks the way it does now. TextUtils is already used for the same kind of check on the tint string, so this fits the file.

Recycling is not a concern, because the whole name text is set on each bind, numbered or not, and no number from an earlier product can stay behind in a reused view. The timing does deserve a sentence in the documentation, though. The header states that updateView does nothing and that every change goes through bindView, so a place changed on a row already on screen appears only at its next bind. I leave that rule alone and have the setter's comment say so, while the header gains a line on the numbered name.

A test should pin down the text for an unset place, for 0 and for a negative value, all equal to the bare name. It should also cover both sides of the emphasis limit: place 3 has a bold span from 0 to 3, and place 4 has none. A null and an empty name with a place set should show no number. The list builder still has to supply the places before users see any numbers, and that is a separate step from teaching the row to show them.

@@ -4,12 +4,17 @@
  * product's price overview. parseTintColor reads that same overview again, so the percentage and
  * the price always share one text colour. That colour falls back to black when the overview or its
  * tint string is missing. updateView does nothing, so every change to the row goes through
- * bindView.
+ * bindView. When setRank has given the row a place, the name is shown with that number in front of
+ * it; otherwise the name stands alone.
  */
 package cool.dingstock.price.adapter.item;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,8 +46,27 @@
     @BindView(R2.id.price_item_rank_product_name)
     TextView productName;
 
+    // Places count from 1, so 0 is free to mean that the row has none.
+    private static final int NO_RANK = 0;
+    // Places up to and including this one get a bold number.
+    private static final int TOP_RANK_COUNT = 3;
+
+    private int rank = NO_RANK;
+
     public RankItem(PriceProductBean data) {
         super(data);
+    }
+
+    /**
+     * Sets the place of the product in its list, counted from 1, to be shown in front of the name.
+     * Zero or less shows the name alone, which is also the default. A row that is already on
+     * screen shows a new place at its next bindView.
+     *
+     * @return this item, so that it can be numbered and added to a list in one expression
+     */
+    public RankItem setRank(int rank) {
+        this.rank = rank;
+        return this;
     }
 
     @Override
@@ -72,7 +96,7 @@
                 .defaultPlaceholder()
                 .into(logoIv);
 
-        productName.setText(getData().getName());
+        productName.setText(buildNameText());
 
 
 
@@ -109,6 +133,27 @@
         return Color.parseColor(colorStr);
     }
 
+    /**
+     * Returns the product name, led by its place as in "4. Name" when one is set. The number of the
+     * top places is bold; it takes no colour, since colour in this row belongs to the price tint.
+     * A null or empty name is returned as it is, so that no number stands alone.
+     */
+    private CharSequence buildNameText() {
+        CharSequence name = getData().getName();
+        if (rank <= NO_RANK || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String number = rank + ". ";
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(name);
+        if (rank <= TOP_RANK_COUNT) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void updateView(ItemViewHolder holder, final int itemPosition, final int action) {
 
